When the user request fails with a JSON object whose "message" field cannot be read as text, for example a null or a list of several validation texts, the resulting invalid-response error arrives without the parsed body. An object with no "message" field at all keeps it. The code that handles the error therefore loses the other fields of a well-formed body exactly when the message is no help. The parsed object should be kept whenever the body is a JSON object. Bodies that are missing, malformed or not an object should behave as they do now.

The error path in onResponse reads the body into rawErrorMessage and then does two jobs inside one try block. It parses the string into parsedErrorMessage, and it reads the "message" field of that tree into errorMessage. The single catch records the exception in Crashlytics and sets parsedErrorMessage back to null, whichever of the two jobs failed. That is right for a body that does not parse, but wrong for a body that parses into an object and merely has an awkward message.

The second job can fail on perfectly valid JSON. In Gson, asString throws on JsonNull, on a nested object, on an empty array and on an array with more than one element. A missing field is different, because get returns null and the safe call simply yields null without any exception. So the present code treats "no message" and "a message that is not text" differently, although neither of them gives a usable text.

Take a 404 with body {"error":"x"}. The parse succeeds, get("message") returns null, and the result is InvalidResponse(404, the raw text, the parsed object, null), as the comment in the final branch says. Now take a 400 with body {"message":["a","b"],"field":"email"}. The parse succeeds again, but asString throws on the array of two elements, and the catch throws the tree away. The result is InvalidResponse(400, the raw text, null, null), so whoever receives the error can no longer look up "field" in the parsed body. With the two steps separated, the same response gives InvalidResponse(400, the raw text, the parsed object, null).

The cause is the shared catch, so I want each step to have its own. One private function turns the raw string into a JsonObject or null, and a second one reads the message from an object that already exists. A failure in the second function then has no way to reach the result of the first. In onResponse both values become val, which also removes the state where parsedErrorMessage is assigned and later taken back.

The smallest alternative is to delete the line that resets parsedErrorMessage in the catch. I reject it because the assignment happens before asJsonObject is checked, so a body that is an array or a bare value would then leave its tree in place. Gson's parseString is also lenient: a plain one-word body such as Oops parses as a string primitive, and an empty body parses as JsonNull. Today all of these end with a null tree, and the code that consumes the error probably relies on getting either an object or nothing. Having the parsing function return asJsonObject keeps that rule, since the call throws for everything that is not an object.

Another option is to be cleverer about the message itself, for instance by joining the elements of an array into one text. That would invent a message the server never sent, and it could change how the error is classified, because the message is compared with known values. I would rather leave errorMessage null in these cases and let the caller inspect the tree. An array with exactly one element is already readable, since asString returns that element, and I keep it that way by using the same call.

The Crashlytics reports should not change. A body that is missing, malformed or not an object still throws in the parsing function and is recorded once there. An object with an unreadable message still throws in the reading function and is recorded once there. No response can record twice, because the message is read only when parsing has produced an object. I also keep catching Throwable, as the present block does, so that nothing thrown while the body is interpreted can prevent the callback from being called.

The declared type of parsedErrorMessage narrows from JsonElement to JsonObject. JsonObject is a subclass of JsonElement, so it can be passed wherever the old value was accepted, and the JsonElement import gives way to one for JsonObject. The constructor is untouched, so RetryAvailabilityHandler can go on passing RetryFetchMeCallback(callback) to enqueue. The one visible difference is that an invalid-response error may now carry an object where it used to carry null. Code that takes a null tree to mean "no usable message" would notice this, so that use still has to be checked, although an object without a "message" field already produces the same combination.

The comments need care, because the old one beside the try block says that the tree and the message always become null together for a bad body. That remains true for bodies that are not objects, but the message now has a failure case of its own. I move that explanation to the two functions, add the unreadable message to the example in the final branch, and state the rule about the parsed body in the file header.

A test should send a 400 with {"message":null,"code":7} and with {"message":["a","b"]}, and expect an InvalidResponse whose parsed body equals the object and whose message is null. It should also pin down the neighbouring cases: {"error":"x"} keeps its object, {"message":"Oops"} keeps both the object and the text, and an empty body, a JSON array and a malformed body all give a null tree. In each case the callback should be called exactly once.

@@ -2,14 +2,15 @@
  * Turns the Retrofit outcome of the user request into a Result and passes it to the stored
  * callback once per response or failure. A 2xx response with a body succeeds. Error responses are
  * classified first by status code, then by the "message" field read from the JSON error body, into
- * authentication, connection, server or invalid-response errors. Transport exceptions reported
- * through onFailure become connection errors or a generic failure.
+ * authentication, connection, server or invalid-response errors. An invalid-response error carries
+ * the parsed body whenever that body is a JSON object, even if its message cannot be read.
+ * Transport exceptions reported through onFailure become connection errors or a generic failure.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -71,18 +72,12 @@
                     // The error body is read once, and the same string feeds both the parser and
                     // the error objects below.
                     val rawErrorMessage: String? =  response.errorBody()?.string()
-                    var errorMessage: String? = null
-                    var parsedErrorMessage: JsonElement? = null
-                    // A body that is missing, not JSON, or JSON but not an object throws here. The
-                    // exception is recorded and both the parsed tree and the message end up null,
-                    // so only the status code decides the outcome.
-                    try {
-                        parsedErrorMessage = JsonParser.parseString(rawErrorMessage)
-                        errorMessage = parsedErrorMessage?.asJsonObject?.get("message")?.asString
-                    } catch (e: Throwable) {
-                        Firebase.crashlytics.recordException(e)
-                        parsedErrorMessage = null
-                    }
+                    // Parsing the body and reading its message fail independently, so an unusable
+                    // message does not discard the parsed object. Without an object there is no
+                    // message either, and only the status code decides the outcome.
+                    val parsedErrorMessage: JsonObject? = parseErrorObject(rawErrorMessage)
+                    val errorMessage: String? =
+                        parsedErrorMessage?.let { readErrorMessage(it) }
 
                     when {
                         // Server statuses are checked before the message, so a 503 whose body
@@ -138,7 +133,8 @@
                         else -> {
                             // This is reached when there is no readable message. For example, a
                             // 404 with body {"error":"x"} gives InvalidResponse(404, the raw text,
-                            // the parsed object, null).
+                            // the parsed object, null). A message that is present but is not text,
+                            // as in {"message":["a","b"]}, keeps the parsed object in the same way.
                             val error = NetworkServiceError.InvalidResponse(
                                 statusCode,
                                 rawErrorMessage,
@@ -155,6 +151,33 @@
         }
 
         callback(result)
+    }
+
+    /**
+     * Parses the error body and returns it if it is a JSON object. For a body that is missing, not
+     * JSON, or JSON but not an object, the exception is recorded and the result is null.
+     */
+    private fun parseErrorObject(rawErrorMessage: String?): JsonObject? {
+        return try {
+            JsonParser.parseString(rawErrorMessage).asJsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the "message" field of a parsed error body. The result is null if the field is absent.
+     * It is also null if the value cannot be read as text, such as a JSON null, a nested object or
+     * an array of several elements, and in that case the exception is recorded.
+     */
+    private fun readErrorMessage(errorObject: JsonObject): String? {
+        return try {
+            errorObject.get("message")?.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
     }
 
     /**
